The shop detail scenario walks through the name search, the category filter and Back clearing them, but nothing does the same for a brand's detail, which works from its own answers. A brand screen whose filters do nothing, or whose Back closes it with a filter still set, would go unnoticed. Cover the brand detail too: search by product name, choose a category, Back to the full list, Back again to close. The shop scenario should also check that clearing the filters resets the category label, not only the count. All existing checks must stay.

The shop scenario drives both filters inline. It clicks mLayoutFilterRight, waits for FRight, types into mEtSearch and sends; later it clicks mLayoutCate, waits for FItemLeft, taps the row and presses the apply text. After each it waits for the count and the expected product. That is good coverage, but it exists for a shop only. The brand scenario ends by pressing Back on a fresh screen and asserting that the detail is finishing, so it never reaches Back with a filter set.

That matters because a brand's detail is fed from its own answers. A shop can filter correctly while a brand ignores the name or the category, and the shop scenario would stay green. The same goes for Back, which has three meanings on this screen: clear the filters when some are set, return to the earlier shop when a similar one was opened in place, close when there is neither.

There is a smaller gap in the shop scenario itself. After Back it waits only for the count to read "3". Take a screen whose count is back at "3" while the label still says "원피스". The present condition is true and the test moves on, although the user reads a category that no longer applies. With the label required to be "전체" as well, the same state gives false, and the wait runs out after its 10000 limit and fails. When count and label are both reset, old and new conditions agree.

I put the label into the wait rather than asserting it right after. The count and the label may not change in the same instant, since the count probably depends on an answer from the server. Waiting for the two together asks for the final state and does not depend on which one arrives first.

For the brand I want a scenario of its own rather than more steps in the existing one. Slipping the filter steps in before its last Back would quietly change what that check means: it pins that Back closes a screen on which nothing has been filtered, and it would then run on a screen that has been filtered and cleared. Both cases are worth having, so the fresh one stays exactly as it is and the new scenario covers the other.

Driving the filters a second time would mean copying a dozen or so lines of clicking and waiting. I move those steps into two small private helpers, searchName and pickCategory, and let the shop scenario use them too. The helpers only operate the screens; what the grid must show afterwards stays in each scenario, because that is where shop and brand differ. I leave the steps that open a detail from the list inline, since pulling them out would touch lines that have nothing to do with filtering.

One detail changes while moving the category steps. Today the result of waiting for the category row is thrown away, so if the row never appears the code goes on to look up a row for a null view and probably fails somewhere less telling. In the helper the wait is asserted, so a missing category fails at the point where it is missing. When the row does appear, the steps are the same as before, with the same 5000 limit.

The inputs for the brand are chosen so that each step can tell right from wrong. The brand has two products, "실크 슬립 원피스" and "울 캐시미어 코트". Searching "캐시미어" should leave the coat alone: count "1", coat found, dress absent. If the brand ignored the name, the count would remain "2" and the wait would fail. The word also sits in the middle of the product name, unlike "데님", which opens the name it finds in the shop scenario, so it asks a little more of the search.

Choosing "원피스" next should show the dress, with the label "원피스" and the count "1". The count is "1" both before and after this step, so on its own it proves nothing here; the label and the dress carry the check. It also shows that choosing a category drops the name search, as the shop scenario already says of its own left filter. If "캐시미어" were still applied alongside the category, the dress would not match and the wait would fail.

Then the two Backs. After the first I wait for "2" and "전체" together and assert that the screen is not finishing, which separates clearing from closing. After the second I assert that it is finishing, directly, just as the fresh-screen check does. A screen that forgot to reset its filter state would swallow the second Back too, and that assertion would catch it.

The start needs care as well. Before filtering, the scenario waits until the count reads "2" and the label reads "전체". Without that, a filter could be sent while the first load is still running, and a late first answer might overwrite the filtered one. Starting from a settled screen keeps the scenario about filtering and gives a known state for the first Back to return to.

Some of this rests on the test server's data. I assume the dress is filed under "원피스" for the brand, that the brand's left filter offers that category, and that the name search matches inside a name and not only at its start. All three are likely given how the shop's products behave, but they have to be checked when the scenario first runs. If one proves wrong, it should be settled whether the data or the screen is at fault before any expectation is touched.

@@ -37,6 +37,27 @@
     private static final String GUEST = "guest@example.com";
     private static final String GUEST_PWD = "guest5678";
 
+    /** Searches the detail's products by name through the right filter. */
+    private static void searchName(ShopDetailActivity detail, String name) {
+        detail.findViewById(R.id.mLayoutFilterRight).performClick();
+        FRight right = App.waitForStart(FRight.class, 5000);
+        ((EditText) right.findViewById(R.id.mEtSearch)).setText(name);
+        right.findViewById(R.id.filter_send).performClick();
+    }
+
+    /** Chooses a category of the detail's products through the left filter. */
+    private static void pickCategory(ShopDetailActivity detail, String name) {
+        detail.findViewById(R.id.mLayoutCate).performClick();
+        FItemLeft left = App.waitForStart(FItemLeft.class, 5000);
+        RecyclerView cates = left.findViewById(R.id.list);
+        assertTrue(App.waitFor(() -> {
+            App.layout(left);
+            return Web.findText(cates, name) != null;
+        }, 5000));
+        App.tap(cates, Web.rowOf(cates, Web.findText(cates, name)));
+        Web.findText(left.getWindow().getDecorView(), "적용").performClick();
+    }
+
     @Test
     public void shopDetailFromTheShopTab() {
         MainActivity main = App.launch(null);
@@ -69,10 +90,7 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.mLayoutCoupon).getVisibility());
 
         // Right filter: a product-name search.
-        detail.findViewById(R.id.mLayoutFilterRight).performClick();
-        FRight right = App.waitForStart(FRight.class, 5000);
-        ((EditText) right.findViewById(R.id.mEtSearch)).setText("데님");
-        right.findViewById(R.id.filter_send).performClick();
+        searchName(detail, "데님");
         assertTrue(App.waitFor(() -> {
             App.layout(detail);
             return "1".contentEquals(count.getText()) && Web.findText(grid, "데님 와이드 팬츠") != null;
@@ -80,15 +98,7 @@
         assertNull(Web.findText(grid, "린넨 오버핏 셔츠"));
 
         // Left filter: a category; choosing one drops the name search.
-        detail.findViewById(R.id.mLayoutCate).performClick();
-        FItemLeft left = App.waitForStart(FItemLeft.class, 5000);
-        RecyclerView cates = left.findViewById(R.id.list);
-        App.waitFor(() -> {
-            App.layout(left);
-            return Web.findText(cates, "원피스") != null;
-        }, 5000);
-        App.tap(cates, Web.rowOf(cates, Web.findText(cates, "원피스")));
-        Web.findText(left.getWindow().getDecorView(), "적용").performClick();
+        pickCategory(detail, "원피스");
         assertTrue(App.waitFor(() -> {
             App.layout(detail);
             return "원피스".contentEquals(cate.getText()) && "1".contentEquals(count.getText())
@@ -97,7 +107,7 @@
 
         // Back first clears the filters.
         detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(App.waitFor(() -> "3".contentEquals(count.getText()), 10000));
+        assertTrue(App.waitFor(() -> "3".contentEquals(count.getText()) && "전체".contentEquals(cate.getText()), 10000));
         assertFalse(detail.isFinishing());
 
         // A similar shop opens in place.
@@ -178,4 +188,43 @@
         detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void brandDetailFilters() {
+        MainActivity main = App.launch(null);
+        RecyclerView brands = main.findViewById(R.id.list);
+        assertTrue(App.waitFor(() -> {
+            App.layout(main);
+            return Web.findText(brands, "아뜰리에 소") != null;
+        }, 10000));
+        App.tap(brands, Web.rowOf(brands, Web.findText(brands, "아뜰리에 소")).findViewById(R.id.shop_list_layout_content));
+        ShopDetailActivity detail = App.waitForStart(ShopDetailActivity.class, 5000);
+        RecyclerView grid = detail.findViewById(R.id.list);
+        TextView count = detail.findViewById(R.id.mTvCateCnt);
+        TextView cate = detail.findViewById(R.id.mTvCate);
+        assertTrue(App.waitFor(() -> "2".contentEquals(count.getText()) && "전체".contentEquals(cate.getText()), 10000));
+
+        // Right filter: a product-name search among the brand's products.
+        searchName(detail, "캐시미어");
+        assertTrue(App.waitFor(() -> {
+            App.layout(detail);
+            return "1".contentEquals(count.getText()) && Web.findText(grid, "울 캐시미어 코트") != null;
+        }, 10000));
+        assertNull(Web.findText(grid, "실크 슬립 원피스"));
+
+        // Left filter: a category; it drops the name search, which the dress would not match.
+        pickCategory(detail, "원피스");
+        assertTrue(App.waitFor(() -> {
+            App.layout(detail);
+            return "원피스".contentEquals(cate.getText()) && "1".contentEquals(count.getText())
+                    && Web.findText(grid, "실크 슬립 원피스") != null;
+        }, 10000));
+
+        // Back first clears the filters, then closes the screen.
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(App.waitFor(() -> "2".contentEquals(count.getText()) && "전체".contentEquals(cate.getText()), 10000));
+        assertFalse(detail.isFinishing());
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(detail.isFinishing());
+    }
 }
